Decoders derived from AnimationDecoder are Runnables, so an animated image is normally parsed on a background thread while a view or sticker asks for its state, frame count and first bitmap. Nothing in the class makes that handover safe. A reader may never notice that parsing has ended, or may see the finished state before the frames. Releasing the frames while the first bitmap is being fetched can also crash with a null pointer. Progress made by the decoder should be reliably visible to readers, and a concurrent release should give a bitmap or null, never an exception.

The class is a meeting point between two parties. GifDecoder, PngSequenceDecoder and WebpDecodeTask all extend it and implement Runnable, and StickerTouchView holds a decoder and reads getFrameBitmap and getFrameCount from it. The decoding therefore probably happens on a worker thread while the view reads on the main thread. I infer that from the Runnable, and the place that starts the task is worth checking. Yet frameDelay, state, head and frameCount are all plain fields, and the Java memory model promises a second thread nothing about when, or in which order, it sees writes to them.

The first consequence is staleness and reordering. Take a WebP task that stores a frame count of 12, registers its first frame and finally sets the finished state. With plain fields a reader on another thread is allowed to keep seeing STATE_IDLE, or to see the finished state while head still reads as null and frameCount as 0. In the second case it believes the parse succeeded and gets no picture, with no failure status to explain it. With volatile fields, a reader that sees the finished state also sees everything the worker wrote before it: the 12, the head, and the frames linked behind that head.

The second consequence is a plain race in getBitmap. It reads head twice, once for the null test and once for head.image. Suppose head points at a loaded frame, the first read finds it, and another thread calls setHead(null) before the second read. The present line then dereferences null and throws a NullPointerException. Volatile alone does not cure this, and if anything it makes the second read more faithful to the newest null. Copying head into a local settles it: the method tests and uses the same reference, so in that interleaving it returns the image it found, and if the release came first it returns null.

The third shared piece is the frames list. setHead(null) clears it and so does addFrame, and those two are the likeliest to run on different threads, one releasing and one registering. An ArrayList is not safe for that. The two methods also work in opposite order, one assigning head and then clearing, the other clearing and then assigning, so their steps can interleave. I want each assignment of head and the clearing that goes with it to be one step, which calls for a small lock around both.

I considered solving everything with that lock, by making every accessor synchronized. It does not fit, because state, head and frameDelay are protected and subclasses assign them directly: WebpDecodeTask writes state = finishedState() without passing through a method here. Such writes would bypass the lock, and I would have to change each decoder. A volatile modifier on the field covers direct assignments and method calls alike, and it leaves every signature and type as it is, so the decoders and views compile unchanged.

For the lock object I prefer the private final list over the decoder instance. Nobody outside can hold it, so a subclass or view that happens to synchronize on the decoder cannot stall a release. The guarded sections hold an assignment and a clear and call no foreign code, so they cannot deadlock and cost next to nothing.

There is a limit that belongs in the comments. The links between frames live in ImageFrame, and making head volatile does not make them volatile. Frames linked before head is assigned are published with it, while a frame linked afterwards is only guaranteed visible once the decoder makes a later volatile write that the reader observes, which in practice is the final state. So decoders must set the state last. WebpDecodeTask appears to do so already; the other two should be checked for the same order.

I leave the frame count alone when the frames are dropped. Resetting it to zero looks tidy, but StickerTouchView computes currentIndex %= getFrameCount(), and a zero there would throw an ArithmeticException. A release during playback therefore still leaves the old count. Single-threaded behaviour does not move either: the default delay is still 40, the state still starts at STATE_IDLE, and getBitmap gives null without a head and its image with one.

A test can use a tiny subclass. One case lets a worker set the count, register a frame and set the finished state while the test thread spins on the state with a time limit, then asserts that the count and head are present. Another alternates setHead(frame) and setHead(null) on one thread while a second calls getBitmap in a loop, and expects no exception. Races are probabilistic, so such tests can catch a regression but cannot prove its absence; the single read in getBitmap is the part that can be checked by eye.

@@ -10,6 +10,10 @@
  * The frames of an animated image (GIF, WebP, PNG sequence) once a decoder has parsed them: a
  * linked list of ImageFrame from head, each with its delay (ms). The decoder moves through the
  * states idle, finished or one of the failures.
+ *
+ * Decoding may run on another thread than the one that shows the frames. A decoder must set its
+ * final state last: whoever then reads that state also sees the frame count and all the frames
+ * that were linked before it.
  */
 public abstract class AnimationDecoder {
     protected static final int STATE_IDLE = 0;
@@ -20,10 +24,13 @@
     protected static final int STATE_DECODE_ERROR = -4;
 
     /** Default delay of a frame (ms) when the source gives none: 25 fps. */
-    protected int frameDelay = 40;
-    protected int state = STATE_IDLE;
-    protected ImageFrame head;
-    private int frameCount;
+    protected volatile int frameDelay = 40;
+    /** Written by the decoding thread, polled by the showing one; publishes all that precedes it. */
+    protected volatile int state = STATE_IDLE;
+    /** May become null at any time when the frames are released: read it once, then use the copy. */
+    protected volatile ImageFrame head;
+    private volatile int frameCount;
+    /** Also the lock under which head is replaced together with this list. */
     private final ArrayList<ImageFrame> frames = new ArrayList<>();
 
     protected int idleState() { return STATE_IDLE; }
@@ -37,8 +44,11 @@
     public void setState(int state) { this.state = state; }
     public ImageFrame getHead() { return head; }
     public void setHead(ImageFrame head) {
-        this.head = head;
-        if (head == null) frames.clear();
+        // the decoder may be registering its first frame at this moment
+        synchronized (frames) {
+            this.head = head;
+            if (head == null) frames.clear();
+        }
     }
     public int getFrameDelay() { return frameDelay; }
 
@@ -49,10 +59,15 @@
     public int getFrameCount() { return frameCount; }
     public void setFrameCount(int frameCount) { this.frameCount = frameCount; }
 
-    /** Registers the first frame; frames linked after it are found through it. */
+    /**
+     * Registers the first frame; frames linked after it are found through it. Frames linked only
+     * after this call are sure to be seen by other threads once the final state is set.
+     */
     protected void addFrame(ImageFrame frame) {
-        frames.clear();
-        head = frame;
+        synchronized (frames) {
+            frames.clear();
+            head = frame;
+        }
     }
 
     private ImageFrame frameAt(int index) {
@@ -73,7 +88,9 @@
 
     /** The first frame. */
     public Bitmap getBitmap() {
-        return head == null ? null : head.image;
+        // one read only: head can be released between a check and its use
+        ImageFrame first = head;
+        return first == null ? null : first.image;
     }
 
     public Bitmap getFrameBitmap() {
